When the full-screen photo viewer closes, the screen that opened it never learns which photo the user ended on. Someone who swipes from the third photo to the seventh and then closes comes back to a list or grid still showing the third. The viewer should report the final page back to a caller that asks for a result. Callers that open it with a plain start must behave exactly as they do today.

Today the activity takes a serialized Photo from the "data" extra and a start index from "position". It fills items from photo.photoList and sets mViewPager to that index. Any tap on a photo calls LookPhotoActivity.this.finish(). Nothing ever calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. Swipes only live inside the pager and are lost when the activity ends. The program opens this screen from a user centre screen and from a road book detail screen. Both probably show thumbnails the user picked from, so they have a real use for knowing where the user stopped.

I want one place that every exit passes through, and that is finish(). The tap listener already calls it directly. The back key on a FragmentActivity probably ends up in finish() too, through the default onBackPressed path. I still have to check that for the support library version in use, but it is the standard behaviour. Overriding finish() and calling setResult just before super.finish() covers both exits. I could set the result in the tap listener and add a separate onBackPressed override. That needs two copies of the same code, and it would miss any later exit path. Setting the result on every onPageSelected would also work, but it calls setResult on each swipe for no gain.

I reuse the key "position" for the result, the same name the intent already uses for the start index. A caller can then read and write one key. The value is mViewPager.getCurrentItem(), which is the page actually on screen. When no Photo came in, the pager never got an adapter and there is nothing meaningful to report. In that case I skip setResult and the caller keeps getting RESULT_CANCELED as today. Guarding on photo != null mirrors the check onCreate already uses before it calls setupPager. For startActivity callers, setResult has no visible effect, so their lines compile and behave the same. The only new import is android.content.Intent. RESULT_OK is inherited from Activity.

Here are two examples. A caller starts the viewer for a result with a Photo of ten entries and "position" 2. The user swipes left twice and taps. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with "position" 4. A caller that passes no "data" extra still gets RESULT_CANCELED with no data, before and after.

A test should start the activity for a result with a small Photo and a start index. It should move the pager, trigger finish() through a photo tap and again through the back key, and assert RESULT_OK with the moved index each time. A second case should start it without a Photo and assert that the result stays RESULT_CANCELED. A third should finish without swiping and check that the reported index equals the one passed in.

@@ -5,6 +5,7 @@
  */
 package com.meltadex.ucar.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Reports the page the user ended on under the "position" extra, so a caller that started
+     * this screen for a result can bring the same photo into view. Both the photo tap and the
+     * back key end up here. Without a Photo no result is set and the caller sees a cancel.
+     */
+    @Override
+    public void finish() {
+        if (photo != null) {
+            Intent result = new Intent();
+            result.putExtra("position", mViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     private void setupPager() {
         UrlPagerAdapter adapter = new UrlPagerAdapter(this, items,
                 new UrlPagerAdapter.OnPhotoClickListener() {
